The docRegister lookup tests mostly look at the first element of each returned list. Anything after it goes unchecked. A list whose later entries lack an id, or repeat an id, still passes. The rule that a request without a required parameter is refused with PARAMS_REQUIREMENT_FAILED is tested for only one endpoint and one parameter.

The list tests should also check each result as a whole. Every endpoint should have a case showing it refuses each of its required parameters when that parameter is missing. Without this, a regression in the parameter checks of the other endpoints would go unnoticed.

Most tests here send a body through `call`, unwrap it with `content`, and read one field of `path(0)`. Three tests also assert the size of the list: `getFirstClassSubActions`, `getBuildingPermissionCategoryStages` and `searchChancelleryCategoryByTitle`. `getLegalisationCategoryBuildingStatuses`, `getLegalisationCategoryLegalisationTypes` and `getBuildingPermissionSubActions` do not. For those three, nothing past the first entry is ever examined.

The header comment already admits one weakness: reading through `path(0)` makes the tests sensitive to order. The other weakness is quieter. Because of the way the assertions are written, a response with a broken second entry passes.

Take the building statuses call with `{'categoryId':40007}`. Today, a response of `[{"id":40001},{"id":40001}]` passes, since `statuses.path(0).path("id").asLong()` is 40001. A response of `[{"id":40001},{}]` passes too. A duplicated row from a join, or an entry the serializer left without an id, would never fail this test.

I want every list test to also check the list as a whole. The result must be an array. Each entry must carry an id at the path the test already uses. No id may appear twice.

I'll put this in one private helper that takes the list and the steps to the id field as varargs. Most endpoints keep the id at the top level, under `id`, `actionId` or `legalisationTypeId`. The title search keeps it under `categorySelector.categoryId`. A fixed field name would not cover that case.

Inside the helper, I walk the steps with `path`, so an absent step gives a missing node rather than an exception. I test for that with `isMissingNode` plus `asLong() != 0`. I use this instead of `isNumber` because the existing tests read ids with `asLong`, which also accepts textual numbers. I don't want the new check to reject a format the old ones accept. Distinctness comes from `Set.add` returning false on a repeat, using the `HashSet` the file already imports. The assertion messages include the offending entry or list, so a failure shows what came back.

The helper runs after the existing first-element assertions in each test, so every current check stays exactly as it is. With the two example responses above, the statuses test now fails. The first fails with "repeated id 40001". The second fails with "entry without an id", because the missing node's `asLong` is 0.

For the three tests that already pin the size to 1, the duplicate, id-presence and array checks add nothing, since the single entry's id is already asserted. I apply the helper there as well, for consistency. The title search gets it with the nested path.

I'm deliberately leaving `searchChancelleryCategoriesFromCategoryToRoot` alone. Its comment says that collecting into a set makes the count independent of repeated entries. That reads as an intentional tolerance for repeats in the chain. Imposing distinctness there would be a new rule about the endpoint, not a sharpening of an existing check.

The second gap is the parameter check. `lookupRules` shows that `buildingPermissionCategoryStages` answers PARAMS_REQUIREMENT_FAILED through `errorOf` when `actionId` is left out. No other endpoint, and no other parameter, is covered.

I'll add a separate test, `requiredParameters`. It leaves out one required parameter at a time and keeps the others at the seeded values used elsewhere in the file. That way, a failure points at exactly one parameter that an endpoint stopped insisting on. The cases are:
- `parentActionId` for first-class sub-actions, with `actionTypeId` still present.
- `categoryId` for the building statuses.
- Each of `categoryId`, `actionId` and `buildingStatusId` for the legalisation types.
- `categoryId` for the class calculator.
- `parentActionId` for the permission sub-actions.
- `categoryId` and `classId` for the stages.
- `title` for the title search.
- `categoryId` for the root chain.

The existing `actionId` case stays in `lookupRules`; moving it would be churn. These expectations follow the convention that the one existing case establishes. I'm assuming the other endpoints use the same parameter validation, which is probably so since they share a controller prefix. This test is exactly what would reveal it if they did not.

A small helper wraps `errorOf(call(url, body))` and prefixes the message with the url and body. With eleven near-identical assertions in one test, a bare "expected PARAMS_REQUIREMENT_FAILED" would not say which one broke. The helper is an instance method, because `call` is inherited from `ChancelleryBaseTest` and is probably an instance method there.

The header comment needs mending. It says "the last test gathers the edge cases", which stops being true once `requiredParameters` follows `lookupRules`. It also should mention that first-element tests now check the whole list. I'll name both tests there instead of relying on position.

No imports are needed: `assertEquals`, `assertTrue`, `HashSet` and `Set` are all already present. Nothing else in the program refers to this test class, so the new private helpers cannot collide with anything.

@@ -2,9 +2,11 @@
  * Exercises the docRegister lookup endpoints against seeded ids in the 40001 range. Each test
  * sends a JSON body written with single-quoted keys through the inherited call helper, then checks
  * fields of the returned list or single object. Several tests read only the first element through
- * path(0), so a change in result order can break them even when the set of results stays the same.
- * The last test gathers the edge cases: empty lists for unmatched input, and named error codes for
- * a missing calculator or a missing required parameter.
+ * path(0), so a change in result order can break them even when the set of results stays the same;
+ * those tests also check the list as a whole, so that an entry without an id or a repeated entry
+ * past the first one cannot pass unnoticed. lookupRules gathers the edge cases: empty lists for
+ * unmatched input, and named error codes for a missing calculator or a missing required parameter.
+ * requiredParameters leaves out each required parameter of every endpoint in turn.
  */
 package ge.msda.jobs;
 
@@ -31,18 +33,21 @@
         JsonNode actions = content(call("/api/docRegister/get/firstClassSubActions", "{'parentActionId':40001,'actionTypeId':1}"));
         assertEquals(1, actions.size());
         assertEquals(40002, actions.path(0).path("actionId").asLong());
+        assertWellFormedList(actions, "actionId");
     }
 
     @Test
     public void getLegalisationCategoryBuildingStatuses() {
         JsonNode statuses = content(call("/api/docRegister/get/legalisationCategoryBuildingStatuses", "{'categoryId':40007}"));
         assertEquals(40001, statuses.path(0).path("id").asLong());
+        assertWellFormedList(statuses, "id");
     }
 
     @Test
     public void getLegalisationCategoryLegalisationTypes() {
         JsonNode types = content(call("/api/docRegister/get/legalisationCategoryLegalisationTypes", "{'categoryId':40007,'actionId':40004,'buildingStatusId':40001}"));
         assertEquals(40001, types.path(0).path("legalisationTypeId").asLong());
+        assertWellFormedList(types, "legalisationTypeId");
     }
 
     @Test
@@ -56,7 +61,9 @@
 
     @Test
     public void getBuildingPermissionSubActions() {
-        assertEquals(40006, content(call("/api/docRegister/get/buildingPermissionSubActions", "{'parentActionId':40005}")).path(0).path("actionId").asLong());
+        JsonNode actions = content(call("/api/docRegister/get/buildingPermissionSubActions", "{'parentActionId':40005}"));
+        assertEquals(40006, actions.path(0).path("actionId").asLong());
+        assertWellFormedList(actions, "actionId");
     }
 
     @Test
@@ -66,6 +73,7 @@
         // combined.
         assertEquals(1, stages.size());
         assertEquals(40001, stages.path(0).path("id").asLong());
+        assertWellFormedList(stages, "id");
     }
 
     @Test
@@ -77,6 +85,7 @@
         assertEquals(40002, found.path(0).path("categorySelector").path("categoryId").asLong());
         assertEquals(40001, found.path(0).path("appConfiguration").path("id").asLong());
         assertEquals(40001, found.path(0).path("categorySelector").path("relatedCategoryList").path(0).path("id").asLong());
+        assertWellFormedList(found, "categorySelector", "categoryId");
     }
 
     @Test
@@ -106,4 +115,41 @@
         // parameter check.
         assertEquals("PARAMS_REQUIREMENT_FAILED", errorOf(call("/api/docRegister/get/buildingPermissionCategoryStages", "{'categoryId':40008,'classId':40001}")));
     }
+
+    @Test
+    public void requiredParameters() {
+        // Each required parameter is left out in turn while the others keep their seeded values,
+        // so a failure names the one parameter an endpoint stopped insisting on.
+        assertParamsRequired("/api/docRegister/get/firstClassSubActions", "{'actionTypeId':1}");
+        assertParamsRequired("/api/docRegister/get/legalisationCategoryBuildingStatuses", "{}");
+        assertParamsRequired("/api/docRegister/get/legalisationCategoryLegalisationTypes", "{'actionId':40004,'buildingStatusId':40001}");
+        assertParamsRequired("/api/docRegister/get/legalisationCategoryLegalisationTypes", "{'categoryId':40007,'buildingStatusId':40001}");
+        assertParamsRequired("/api/docRegister/get/legalisationCategoryLegalisationTypes", "{'categoryId':40007,'actionId':40004}");
+        assertParamsRequired("/api/docRegister/get/buildingPermissionCategoryClassCalculator", "{}");
+        assertParamsRequired("/api/docRegister/get/buildingPermissionSubActions", "{}");
+        // the missing actionId case is covered in lookupRules
+        assertParamsRequired("/api/docRegister/get/buildingPermissionCategoryStages", "{'classId':40001,'actionId':40005}");
+        assertParamsRequired("/api/docRegister/get/buildingPermissionCategoryStages", "{'categoryId':40008,'actionId':40005}");
+        assertParamsRequired("/api/docRegister/search/chancelleryCategoryByTitle", "{}");
+        assertParamsRequired("/api/docRegister/search/chancelleryCategoriesFromCategoryToRoot", "{}");
+    }
+
+    /**
+     * Checks a list result as a whole rather than through its first element: it must be an array,
+     * and the id found by following idPath must be present and distinct in every entry.
+     */
+    private static void assertWellFormedList(JsonNode list, String... idPath) {
+        assertTrue("expected an array but got " + list, list.isArray());
+        Set<Long> seen = new HashSet<>();
+        for (JsonNode entry : list) {
+            JsonNode id = entry;
+            for (String step : idPath) id = id.path(step);
+            assertTrue("entry without an id: " + entry, !id.isMissingNode() && id.asLong() != 0);
+            assertTrue("repeated id " + id.asLong() + " in " + list, seen.add(id.asLong()));
+        }
+    }
+
+    private void assertParamsRequired(String url, String body) {
+        assertEquals(url + " " + body, "PARAMS_REQUIREMENT_FAILED", errorOf(call(url, body)));
+    }
 }
